Setting up a guest login is spelled out twice: once for the background login that runs a callback, and once for the blocking session restore. Each copy has its own way of building the login task, its own success check and its own list of onboarding preferences to reset before the login is saved. A change to what a new guest starts with can easily reach one path and miss the other. Both paths should follow one shared definition of each of these steps. Callers should notice no difference, including the logout that only the background path performs.

The guest login has two entry points with one intent. loginAndRun goes through loginWithGuestEmail, which starts a LoginRegisterTask on a thread pool and reacts in a listener. restoreSession builds the same kind of task and calls doInBackground directly, so it blocks until the answer is there. After a good answer, both do the same thing: reset three onboarding preferences and save the login in the account session. Today that shared work is written out in full in each place.

The duplication covers three steps. The first is building the task, where both sites pass the guest email, a RandomStrings.generate() password and two true flags, differing only in the listener. The second is the success test. The third is the reset itself: SURVEY_REQUEST_TIME to -1L, TUTORIAL_DONE to false, NEW_USER to true, then saveLogin with the guest email given twice. Nothing ties the copies together, and the comment in restoreSession that promises the same success test as the asynchronous path is only a promise.

The copies agree at present, so this is not a bug with a visible symptom. The cost comes with the next change. If a fourth onboarding value has to be reset for new guests, whoever adds it in the logout callback can finish, try the intro screen and see it work, while a guest restored at startup keeps the stale value. That kind of fault is hard to spot, because it depends on which route produced the session.

I want one private helper per step: createGuestLoginTask for construction, asSuccessfulLogin for the check, and startGuestSession for the preferences and the saved login. They stay private and static, because loginAndRun and restoreSession are the entry points the rest of the program uses. The intro and login activities pass a callback to loginAndRun, and the startup router calls restoreSession with just a context, so both signatures have to stay as they are.

The obvious alternative is to fold the two paths into one method with a flag for blocking or not. I don't like it. One path logs the current user out first and continues inside a callback, while the other returns only when the work is finished and skips the logout. A flag would have to steer all of that, and the reader would have to untangle it again. Having restoreSession call loginAndRun and wait is worse still, since it would bring in a logout that restoring deliberately leaves out. Sharing the steps and leaving the two sequences separate keeps the real difference in plain sight.

The success check needs a little care, because the two sites start from different things. The listener receives a ResultHolder that may be null or hold a null value, while restoreSession already has a ResponseBean or null. I let asSuccessfulLogin take the bean and have the listener unwrap its holder first, passing null when the holder is null. The helper returns the bean typed as LoginResponseBean, or null when it is not usable, which also puts the cast next to the instanceof that justifies it.

Take a holder whose value is a LoginResponseBean with isSuccesfull() true. Under the present condition every clause holds, the value is cast and logoutUser is called. With the helper, the holder is unwrapped, the same three bean clauses hold, the typed bean comes back non-null, and logoutUser is called with it in scope for the callback. Now take a successful bean that is a plain ResponseBean. Today the instanceof clause fails and control goes to the failure branch; with the helper the result is null and control goes to the same branch. A null holder gives null as well, without getValue() being touched.

The same two beans behave alike in restoreSession. The LoginResponseBean leads to -1L, false and true being stored and the login being saved with the guest email in both positions. The plain ResponseBean writes nothing, just as it does now, and the method simply ends.

Order matters inside the callback. The preferences are applied first, then the login is saved, and only then does onSuccess run if it is not null. startGuestSession keeps the first two in that order, and the callback check stays after it, outside the helper, because restoreSession has no callback to run. The call also has to stay inside the logout callback, so that the new guest session is not stored before the previous user's logout has called back.

One small thing does move. Both methods create their SharedPrefs at the start today, before the login is attempted; startGuestSession creates it when it is needed, which for the background path means after the logout. The editor was already requested at that late moment, so the values are written at the same point as before. I expect the constructor to be a thin wrapper around the platform preferences, and that is worth a quick check. In return a failed login no longer creates an object it never uses.

The null listener deserves a word. restoreSession passes a literal null to the task constructor today. Going through a parameter typed TaskListener<ResponseBean> still hands over null, so nobody is notified and the returned bean remains the only outcome, which is what the comment above that call says. I note in the helper's description that null is allowed, since it would otherwise look like a mistake. The password is still generated once per task.

A test should pin down that the two routes agree. With a successful LoginResponseBean, each should leave the same three preference values and save the same email pair, and the background route should do so only after the logout callback fires, with onSuccess last. With a null bean, an unsuccessful one and a successful plain ResponseBean, neither route should touch the preferences or the account session. The class summary should also mention the shared steps, so that the next person extends the helper instead of one path.

@@ -4,7 +4,8 @@
  * handles the outcome in its listener. On that path the current user is logged out first, and the
  * preferences, saved login and onSuccess all run inside the logout callback. A failure with an
  * Activity context shows a settings prompt whose cancel finishes the activity. restoreSession does
- * the same work synchronously, skipping logout and ignoring failure.
+ * the same work synchronously, skipping logout and ignoring failure. Both paths build the task,
+ * test the response and set up the guest session through the same private helpers.
  */
 package pa.sher.common.ui.util;
 
@@ -39,29 +40,19 @@
 	}
 
 	private static void loginWithGuestEmail( final String guestEmail, final Context context,  final Runnable onSuccess) {
-		final SharedPrefs prefs = new SharedPrefs(context);
-		LoginRegisterTask task = new LoginRegisterTask(context, guestEmail, RandomStrings.generate(), new TaskListener<ResponseBean>() {
+		LoginRegisterTask task = createGuestLoginTask(context, guestEmail, new TaskListener<ResponseBean>() {
 			@Override
 			public void taskFinished(ResultHolder<ResponseBean> result) {}
 
 			@Override
 			public void informationReady(ResultHolder<ResponseBean> result) {
-				// Success needs a non-null result and value, a successful flag and specifically a
-				// LoginResponseBean; anything else falls to the failure branch.
-				if (result != null && result.getValue() != null && result.getValue().isSuccesfull() && result.getValue() instanceof LoginResponseBean) {
-					LoginResponseBean responseBean = (LoginResponseBean) result.getValue();
+				// A missing result counts as a failed login and falls to the failure branch.
+				LoginResponseBean responseBean = asSuccessfulLogin(result != null ? result.getValue() : null);
+				if (responseBean != null) {
 					// The new guest session is stored only after logoutUser calls back, so it
 					// comes after the previous user's logout.
 					SessionManager.getInstance().logoutUser(context, () -> {
-						SharedPrefs.PrefsEditor editor = prefs.newEditor();
-						// Resets the user to new: survey time -1, tutorial not done, new-user flag
-						// set.
-						editor.putLong("SURVEY_REQUEST_TIME", -1L);
-						editor.putBoolean("TUTORIAL_DONE", false);
-						editor.putBoolean("NEW_USER", true);
-						editor.apply();
-						EntryPoints.get(context.getApplicationContext(), AppComponent.class).getAccountSession()
-								.saveLogin(responseBean, guestEmail, guestEmail);
+						startGuestSession(context, responseBean, guestEmail);
 						if (onSuccess != null) {
 							onSuccess.run();
 						}
@@ -87,23 +78,50 @@
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Builds the login task for the guest account with a newly generated password. The listener may
+	 * be null when the caller runs the task itself and reads the returned bean.
+	 */
+	private static LoginRegisterTask createGuestLoginTask(final Context context, final String guestEmail, final TaskListener<ResponseBean> listener) {
+		return new LoginRegisterTask(context, guestEmail, RandomStrings.generate(), listener, true, true);
+	}
+
+	/**
+	 * Returns the bean as a login response, or null when it does not stand for a successful login.
+	 */
+	private static LoginResponseBean asSuccessfulLogin(final ResponseBean bean) {
+		// Success needs a non-null bean, a successful flag and specifically a LoginResponseBean.
+		if (bean != null && bean.isSuccesfull() && bean instanceof LoginResponseBean) {
+			return (LoginResponseBean) bean;
+		}
+		return null;
+	}
+
+	/**
+	 * Resets the onboarding preferences and then stores the guest login in the account session.
+	 * Logging out a previous user, where that is wanted, is up to the caller.
+	 */
+	private static void startGuestSession(final Context context, final LoginResponseBean responseBean, final String guestEmail) {
+		SharedPrefs.PrefsEditor editor = new SharedPrefs(context).newEditor();
+		// Resets the user to new: survey time -1, tutorial not done, new-user flag set.
+		editor.putLong("SURVEY_REQUEST_TIME", -1L);
+		editor.putBoolean("TUTORIAL_DONE", false);
+		editor.putBoolean("NEW_USER", true);
+		editor.apply();
+		EntryPoints.get(context.getApplicationContext(), AppComponent.class).getAccountSession()
+				.saveLogin(responseBean, guestEmail, guestEmail);
+	}
+
 	public static void restoreSession(final Context context) {
-		final SharedPrefs prefs = new SharedPrefs(context);
 		final String guestEmail = AppUtil.buildGuestEmail(context);
 		// Calls doInBackground directly with no listener, so it blocks the calling thread until
 		// the task returns.
-		ResponseBean bean = new LoginRegisterTask(context, guestEmail, RandomStrings.generate(), null, true, true).doInBackground();
+		ResponseBean bean = createGuestLoginTask(context, guestEmail, null).doInBackground();
 		// Same success test as the asynchronous path, but nothing is logged out first and a failed
 		// login changes nothing.
-		if (bean != null && bean.isSuccesfull() && bean instanceof LoginResponseBean) {
-			LoginResponseBean responseBean = (LoginResponseBean) bean;
-			SharedPrefs.PrefsEditor editor = prefs.newEditor();
-			editor.putLong("SURVEY_REQUEST_TIME", -1L);
-			editor.putBoolean("TUTORIAL_DONE", false);
-			editor.putBoolean("NEW_USER", true);
-			editor.apply();
-			EntryPoints.get(context.getApplicationContext(), AppComponent.class).getAccountSession()
-					.saveLogin(responseBean, guestEmail, guestEmail);
+		LoginResponseBean responseBean = asSuccessfulLogin(bean);
+		if (responseBean != null) {
+			startGuestSession(context, responseBean, guestEmail);
 		}
 	}
 }
